The book list's cover size comes from the screen width divided into whole 360ths, so the real density is ignored. Phones whose width is not an exact multiple of 360 dp-units get covers that are slightly off. In landscape, and on tablets, the cover grows with the long side and becomes very large. Covers should follow the device's real density, keep their portrait size when the screen is rotated, and stay within a sensible maximum on large screens. Sizing should also stop depending on the cover's parent being a particular layout type.

Today `getWidth` reads the display metrics and computes `dpRatio` as `dm.widthPixels / 360` in integer arithmetic. It then takes `(dm.widthPixels - 68 * dpRatio) / 4`. The `density` local is read and never used. The "68" is really meant as a margin in dp, and "360" as the width of a reference phone in dp. Dividing by 360 with truncation only equals the density when the density is a whole number and the pixel width is at least 360 times the density but less than 360 times the next whole number. `getHeight` then multiplies by 1.4 and truncates. `setData` casts the cover's layout params to `RelativeLayout.LayoutParams` and writes both sizes back on every bind.

Two concrete inputs show the problem. A 1080-pixel-wide phone at density 3 gives a ratio of 3 and (1080 − 204) / 4 = 219, which is correct. Rotate the same phone and `widthPixels` becomes 1920. The ratio becomes 5 and the cover becomes (1920 − 340) / 4 = 395 px wide and 553 px tall, almost twice its portrait size in a list row. A 1440-pixel-wide phone at density 3.5 is about 411 dp wide. It gets a truncated ratio of 4 and subtracts 272 px of "margin" where 68 dp is really 238 px, so its cover comes out at 292 instead of about 300.

The cause is that the code approximates dp conversion with an integer ratio of the current width. It also uses whichever side is horizontal at the moment. Nothing bounds the result, so a tablet in portrait also gets a cover that keeps growing with the screen.

I want the sizing to do three things. It should convert the 68 dp margin with the real `density`. It should base the calculation on the shorter side of the display, so the row looks the same in both orientations. And it should clamp the cover to a maximum width in dp. I keep the quarter split and the 1.4 height ratio, because they define the look of the row. On the common phones where the old ratio was exact, the numbers should not move.

I considered the obvious alternative of measuring the RecyclerView or the row's parent at bind time. Binding often happens before the first layout pass, when the parent width is still zero, so that would need a deferred resize. It would also make covers jump after the first frame. The display metrics from `ZYApplication.getContext()` are already used here and are always available, so I stay with them and change only how they are interpreted.

Another option is to keep the per-width formula and fix only the truncation by using the float density. That corrects the 411 dp phone but still produces huge covers in landscape and on tablets, which is the more visible defect. Using `Math.min(widthPixels, heightPixels)` fixes orientation with one call and no configuration listener. The resources' metrics are refreshed on rotation anyway.

For the cap I choose 110 dp. On a 360 dp phone the cover is (360 − 68) / 4 = 73 dp. On a 500 dp short side it is 108 dp, so the cap only starts to bite above a short side of 508 dp, which is tablet territory. I put the margin, the number of parts, the cap and the aspect ratio in named constants in the holder. The formula then reads as intent rather than magic numbers, and `getHeight` uses the same aspect constant with the same double value 1.4. That keeps its results identical: 219 still gives 306.

The arithmetic moves into a static package-private helper that takes the short side in pixels and the density. `getWidth` keeps its public signature and simply feeds it the current metrics. Other code that may call `getWidth` or `getHeight(int)` keeps working. The helper also makes the calculation testable without a device. It rounds with `Math.round` on a float and clamps between zero and the capped width. The lower clamp is there so that an absurdly small display cannot produce a negative layout width. A negative width would be read as a special layout constant such as MATCH_PARENT.

With the new lines, the 1080 px phone at density 3 still gets (1080 − 204) / 4 = 219 and a height of 306, identical to today. In landscape the short side is still 1080, so the cover stays at 219 instead of 395. The 1440 px phone at density 3.5 gets (1440 − 238) / 4 = 300.5, which rounds to 301. A 1600 × 2560 tablet at density 2 would get (1600 − 136) / 4 = 366 uncapped. It is clamped to 110 × 2 = 220, with a height of 308. A 720 px phone at density 2 gives 146 both before and after.

In `setData` the cast to `RelativeLayout.LayoutParams` is unnecessary, because only `width` and `height` are written and both live on `ViewGroup.LayoutParams`. Reading the params through the base type keeps the parent's concrete params object intact, since we still mutate the instance the parent created. It also removes the comment's assumption about the parent layout, so a layout change in the item XML no longer crashes binding. The `RelativeLayout` import becomes unused and gives way to `ViewGroup`.

While I am in that block, I set the params only when the computed size differs from what the view already has. In a recycled list every row gets the same size, so rebinding no longer calls `setLayoutParams` and requests a layout pass for nothing. After a rotation the metrics change, the values differ, and the new size is applied as before. The text, night-mode tint, image loading and the always-visible spacer are untouched. The comment at the top of the file, which says the cover is sized from the screen width, needs to say shorter side instead.

Edge cases are few. A density of zero cannot come from real display metrics, so I do not special-case it beyond the clamp. A square display simply uses its single side. Multi-window mode may report a smaller metric width. Using the shorter side then gives a smaller cover, which suits a narrow window.

A unit test on the static helper should pin down several cases: (1080, 3) gives 219, (720, 2) gives 146, (1440, 3.5) gives 301, (1600, 2) is clamped to 220, and a short side smaller than the margin yields 0. Together with `getHeight(219) == 306`, those cover the unchanged phone case, the corrected density case, the cap and the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of book rows. Each row's holder fills text, the cover and night tint from
- * the entity at its position, and sizes the cover from the screen width. The adapter inflates
+ * the entity at its position, and sizes the cover from the shorter side of the screen in dp. The
+ * cover keeps its portrait size in landscape and is capped on large screens. The adapter inflates
  * item_bookmall_item_vertical_new, binds each row through setData and opens BookInfoActivity for
  * that book on tap.
  */
@@ -11,8 +12,8 @@
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +90,23 @@
         View mtopHeight;
         private Context mContext;
 
+        /**
+         * Horizontal space, in dp, that the row keeps for everything beside the covers.
+         */
+        private static final int COVER_MARGIN_DP = 68;
+        /**
+         * The remaining width is split into this many parts, and one part is the cover width.
+         */
+        private static final int COVER_PARTS = 4;
+        /**
+         * Largest cover width in dp, so tablets do not get oversized covers.
+         */
+        private static final int MAX_COVER_WIDTH_DP = 110;
+        /**
+         * Height-to-width ratio of a cover.
+         */
+        private static final double COVER_ASPECT = 1.4;
+
         public BookChoicePushHorItemHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -112,35 +130,50 @@
                 mIcon.clearColorFilter();
             }
             BookImageUtil.setImage(mContext, mIcon, bean.getThumb(),bean.getOrigin(),bean.getCover());
-            // The cast assumes the cover sits directly in a RelativeLayout; the size is then set
-            // from screen width.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
-            params.width = getWidth();
-            params.height = getHeight(params.width);
-            mIcon.setLayoutParams(params);
+            // Only width and height are written, so any parent's params work. They are applied
+            // only when the size changes, e.g. after rotation, to avoid a layout pass per bind.
+            ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+            int width = getWidth();
+            int height = getHeight(width);
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mIcon.setLayoutParams(params);
+            }
 
                 // The spacer is shown on every row.
                 mtopHeight.setVisibility(View.VISIBLE);
         }
 
         /**
-         * The screen width is split into 360 whole units; 68 units are removed and the rest is
-         * divided by four. For example, 1080 px gives a ratio of 3 and (1080 - 204) / 4 = 219 px.
+         * Sizes the cover from the shorter side of the display, so it is the same in portrait
+         * and landscape. For example, 1080 px at density 3 gives (1080 - 204) / 4 = 219 px.
          */
         public int getWidth() {
             DisplayMetrics dm = ZYApplication.getContext().getResources().getDisplayMetrics();
             //分辨率密度是显示分辨率与标准分辨率的比值
             float density = dm.density;
-            int dpRatio = dm.widthPixels / 360;
-            int width = (dm.widthPixels - 68 * dpRatio) / 4;
-            return width;
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            return computeCoverWidth(shortSide, density);
+        }
+
+        /**
+         * Removes the margin converted with the real density, divides the rest into equal parts
+         * and rounds. The result is capped at the maximum cover width and never negative.
+         * For example, 1440 px at density 3.5 gives 301 px, and 1600 px at density 2 is capped
+         * at 220 px.
+         */
+        static int computeCoverWidth(int shortSidePx, float density) {
+            int width = Math.round((shortSidePx - COVER_MARGIN_DP * density) / COVER_PARTS);
+            int maxWidth = Math.round(MAX_COVER_WIDTH_DP * density);
+            return Math.max(0, Math.min(width, maxWidth));
         }
 
         /**
          * Keeps a 1.4 height-to-width ratio, truncated; 219 gives 306.
          */
         public int getHeight(int width) {
-            return (int) (1.4 * width);
+            return (int) (COVER_ASPECT * width);
         }
     }
 
